On the plan screen, the "all care providers seen" report only goes out when every provider row is on screen at the same moment, and only while scrolling on Android 6 or later. A long list never qualifies, a list that fits without scrolling is never checked, older devices report nothing, and a qualifying list reports on every scroll event.

Providers should count as seen once they have been on screen, across scrolling and redisplays of the same loaded plan. The report should go out at most once per loaded plan, on every supported Android version. Hidden providers must not count, and switching to a treatment period must end the tracking. Otherwise new providers stay marked as new.

The report to the observer hangs on one private method, checkVisibility, and one trigger, a scroll listener that displayTreatmentPlan installs on ui.details. Both halves are too narrow for what onAllCareProvidersSeen promises. The name says that all providers have been seen. What the code establishes is that all rows are on screen during one particular scroll callback.

The first problem is the local variable visible. It starts as true on every call and is ANDed with each row's checkVisibility result, so nothing carries over from one scroll event to the next. Take a plan with 12 providers, one of them new, on a screen that fits five rows. At the top, rows 0 to 4 answer true and row 5 answers false, so visible is false. At the bottom, rows 7 to 11 answer true but row 0 answers false, so visible is false again. The user has read the whole list and the observer never hears about it.

The second problem is the trigger. Take a plan with two providers, one of them new, where everything fits on the screen. There is nothing to scroll, so the lambda does not run and the report is not sent, although both rows are in plain view from the start. The shortest lists, which are the easiest to see completely, are the ones left out unless the rest of the content happens to scroll.

The third problem is the SDK_INT check. Below Build.VERSION_CODES.M the listener is not installed at all, so this screen never reports on those devices. That limit comes from View.setOnScrollChangeListener and not from anything the feature needs. ViewTreeObserver has offered OnScrollChangedListener since long before that level, and it works the same way on all versions.

The fourth problem runs in the opposite direction. When all rows do fit and the content scrolls, the condition holds on every scroll event and observer.onAllCareProvidersSeen is called each time. Forty scroll events give forty calls. The detail activity implements this callback and probably passes it on to storage or a service, so repeats are at best wasted work.

All four come from the same gap: the screen has no memory of what has been seen for the plan it shows. I therefore want an object that holds that memory, rather than four separate patches. CareProviderSeenTracker belongs to one TreatmentPlan and keeps the rows, the providers already seen, whether any row was new, and whether the report has gone out. It is an inner class because it needs ui and observer and has no use outside this view.

A smaller option is to keep checkVisibility and add a boolean latch next to it. That stops the repeats but leaves long lists, short lists and older devices as they are. Another option is to treat reaching the bottom of the ScrollView as having seen everything. That ignores where the rows sit in the layout and would replace the row's own idea of visibility, which I prefer to keep as the single judge.

With the tracker, the 12-provider example works out as follows. The first check puts providers 0 to 4 in the seen set, later scroll callbacks add the ones in between, and when 11 is in, the set contains every tracked provider. The tracker stops, and since one row was new it calls the observer exactly once. For the two-provider plan, the first layout of ui.details posts a check, both rows answer true, and the report goes out without a touch.

The layout trigger needs some care. Calling the observer from inside onLayoutChange could make the activity change views in the middle of a layout pass, so the check is posted and a pending one is replaced rather than queued twice. The scroll callback can check directly, much as the present lambda does. Inside the loop I keep the present order, checkVisibility first and isNew second, and I ask every row each time. I do not know whether checkVisibility has effects of its own. Once every row has answered true the calls end, and that deserves a quick look in the row class.

Checking on layout brings a new risk, because a check can now run while the list is not showing. loadingMode and errorMode hide the details, and the group is hidden for German tenants. So the tracker first asks whether careProvidersContainer is shown, which takes its ancestors into account. The container presumably sits inside both the group and the details. When presentationMode makes the details visible again, a fresh layout triggers another check, so those mode methods need no tracking code.

Redisplay matters as well. If the observer answers the report by calling displayTreatmentPlan again, a tracker without memory would lay out, check and report again, and that could go round endlessly. I therefore keep the tracker when the same plan object is displayed again: the rows are replaced, while the seen providers and the reported flag stay. The tracker also stops and sets the flag before it calls out, so a nested display finds consistent state. A plan fetched anew is a different object and starts fresh. If the activity reloads on each report, it should still be checked that the reloaded providers are no longer new.

Seen providers are held by identity, because I do not want to depend on how CareProvider defines equality. If careProviders() hands out fresh objects on each call, progress from before a redisplay is lost and the user has to bring the rows on screen again, but the reported flag still prevents a second report. That is an acceptable way to be wrong.

The period screen shares the same container, and nothing in displayTreatmentPeriod detaches what a plan display has installed on the details. It should end the tracking explicitly, so that scrolling a period cannot report on a plan that is no longer there. The single doctor is marked seen separately, and that stays as it is. The comments that speak of a scroll check, of casting every child and of API 23 have to follow the new behaviour.

Tests should pin down a list taller than the screen that reports once after being scrolled through, and not before the last row has appeared. They should also cover a short list that reports without scrolling, a list with no new provider that never reports, and an empty list that stays silent. Beyond those, I want a hidden group that does not report, the same plan displayed twice with a single report, and a switch to a period halfway through that yields none. Running the short-list case below API 23 as well would guard the platform side.

@@ -3,16 +3,16 @@
  * single treatment period (displayTreatmentPeriod), and reports user actions back through
  * TreatmentDetailViewObserver. Each entry point runs private update helpers that fill the
  * recommendation, period, care-provider and chat parts of one shared ui container. Both end in
- * presentationMode, which hides the loading indicator and shows the scrolling details. On API 23
- * and above, scrolling the details checks whether every care-provider row is on screen and tells
- * the observer when all new providers have been seen.
+ * presentationMode, which hides the loading indicator and shows the scrolling details. While a
+ * plan is shown, a CareProviderSeenTracker remembers which care-provider rows have been on screen,
+ * both after layout and while scrolling, and tells the observer once when all of them have been
+ * seen and at least one was new.
  */
 package ch.privirix.threesixty.app.views.treatment;
 
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,7 +30,12 @@
 import com.calvetro.androidutils.base.BaseView;
 import com.calvetro.androidutils.uibinder.annotations.BindView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -42,6 +47,12 @@
     private final TreatmentDetailViewObserver observer;
 
     /**
+     * Remembers which care providers of the displayed plan have been on screen. It is null until a
+     * plan is displayed and again once a treatment period is displayed.
+     */
+    private CareProviderSeenTracker seenTracker;
+
+    /**
      * There are two onAddCareProvider overloads: one for rows built from a plan and one for the
      * single row built from a period.
      */
@@ -57,6 +68,11 @@
 
         void onAddCareProvider(CareProvider careProvider, TreatmentPlan treatmentPlan);
 
+        /**
+         * Sent at most once per displayed plan object, when every care provider has been on screen
+         * at some point and at least one of them was new. The providers need not have been on
+         * screen together, and no scrolling is needed when they all fit.
+         */
         void onAllCareProvidersSeen(TreatmentPlan treatmentPlan);
 
         void onAddCareProvider(CareProvider careProvider, TreatmentPeriod treatmentPeriod);
@@ -94,14 +110,9 @@
         updateChat(treatmentPlan);
         ui.medicalPeriodExtend.setOnClickListener((e) -> observer.onExtendPlan(treatmentPlan));
 
-        // setOnScrollChangeListener exists on View only from API 23, so on older devices
-        // checkVisibility is never triggered and onAllCareProvidersSeen is never sent from this
-        // screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            ui.details.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                checkVisibility(ui.careProvidersContainer, treatmentPlan));
-        }
+        // Started before the details are shown, so that the layout which follows already triggers
+        // the first check. Rows that fit on the screen are then seen without any scrolling.
+        seenTracker.start();
 
         presentationMode();
     }
@@ -173,13 +184,15 @@
     }
 
     /**
-     * Builds one inflated ViewCareProviderRow per provider into careProvidersContainer. That
-     * container must hold only such rows, because checkVisibility casts every child to that type.
+     * Builds one inflated ViewCareProviderRow per provider into careProvidersContainer and hands
+     * each of them to the seen tracker. The tracker is only prepared here; displayTreatmentPlan
+     * starts it once the screen is complete.
      */
     private void updateCareProviders(TreatmentPlan treatmentPlan)
     {
         List<CareProvider> careProviders = treatmentPlan.careProviders();
         ui.careProvidersContainer.removeAllViews();
+        prepareSeenTracking(treatmentPlan);
 
         if (careProviders.isEmpty())
         {
@@ -201,6 +214,7 @@
                 // plan ending tomorrow gives true; 15 providers, or a plan that has already ended,
                 // gives false.
                 row.initializeWithTreatmentPlan(treatmentPlan, careProvider, careProviders.size() < 15 && treatmentPlan.toDate().isAfter(DateTime.now()), observer);
+                seenTracker.add(row, careProvider);
 
                 ui.careProvidersContainer.addView(row);
             }
@@ -219,7 +233,7 @@
         if (careProvider != null)
         {
             // The doctor is marked seen as soon as the period screen is built, not through the
-            // scroll check used for plans.
+            // seen tracking used for plans.
             careProvider.seen();
             ui.careProvidersGroup.setVisibility(View.VISIBLE);
 
@@ -282,33 +296,30 @@
         }
     }
 
-    // Notifies the observer once every care provider row is visible and at least one of them is new
-    private void checkVisibility(ViewGroup parent, TreatmentPlan treatmentPlan)
-    {
-        // visible starts true and is ANDed with each row's result, so a single row that is off
-        // screen makes it false. Every row's checkVisibility is still called, because &= does not
-        // short-circuit.
-        boolean visible = true;
-        boolean anyNew = false;
-
-        for (int i = 0; i < parent.getChildCount(); i++)
-        {
-            ViewCareProviderRow child = (ViewCareProviderRow) parent.getChildAt(i);
-
-            visible &= child.checkVisibility();
-
-            if (child.isNew())
-            {
-                anyNew = true;
-            }
-        }
-
-        // This runs on every scroll event without a latch, so the observer can be notified
-        // repeatedly while all rows stay visible. The child-count test means an empty container
-        // never triggers it.
-        if (visible && anyNew && parent.getChildCount() > 0)
-        {
-            observer.onAllCareProvidersSeen(treatmentPlan);
+    /**
+     * Leaves seenTracker without rows and ready for the given plan. Displaying the same plan object
+     * again keeps its tracker, so providers already seen still count and a report that has gone
+     * out is not repeated. Any other plan starts from nothing.
+     */
+    private void prepareSeenTracking(TreatmentPlan treatmentPlan)
+    {
+        if (seenTracker != null && seenTracker.isFor(treatmentPlan))
+        {
+            seenTracker.clearRows();
+        }
+        else
+        {
+            endSeenTracking();
+            seenTracker = new CareProviderSeenTracker(treatmentPlan);
+        }
+    }
+
+    private void endSeenTracking()
+    {
+        if (seenTracker != null)
+        {
+            seenTracker.stop();
+            seenTracker = null;
         }
     }
 
@@ -320,6 +331,10 @@
     {
         ui.profileView.init(treatmentPeriod.initials(), treatmentPeriod.profile().color());
         ui.medicalTitleGroup.setVisibility(View.GONE);
+
+        // A plan shown earlier must not be reported from the rows of a period.
+        endSeenTracking();
+
         updateTreatmentPeriod(treatmentPeriod);
         updateCareProviders(treatmentPeriod);
 
@@ -347,6 +362,147 @@
         visible(ui.details);
     }
 
+    /**
+     * Collects which care providers of one plan have been on screen and notifies the observer once
+     * when none is left. Rows are checked after each layout of the details and on each scroll, so
+     * a list that fits on the screen and a list that is much longer are both covered.
+     */
+    private final class CareProviderSeenTracker implements ViewTreeObserver.OnScrollChangedListener, View.OnLayoutChangeListener
+    {
+        private final TreatmentPlan treatmentPlan;
+
+        /**
+         * The rows currently in careProvidersContainer, each with the provider it shows.
+         */
+        private final Map<ViewCareProviderRow, CareProvider> rows = new LinkedHashMap<>();
+
+        /**
+         * Compared by identity and kept when the rows are rebuilt for the same plan.
+         */
+        private final Set<CareProvider> seen = Collections.newSetFromMap(new IdentityHashMap<CareProvider, Boolean>());
+
+        /**
+         * Held in a field so that a pending check can be taken back from the view's queue.
+         */
+        private final Runnable pendingCheck = this::checkRows;
+
+        private boolean anyNew = false;
+        private boolean reported = false;
+        private boolean watching = false;
+
+        CareProviderSeenTracker(TreatmentPlan treatmentPlan)
+        {
+            this.treatmentPlan = treatmentPlan;
+        }
+
+        boolean isFor(TreatmentPlan other)
+        {
+            return treatmentPlan == other;
+        }
+
+        void add(ViewCareProviderRow row, CareProvider careProvider)
+        {
+            rows.put(row, careProvider);
+        }
+
+        /**
+         * Forgets the rows but not what has been seen or reported.
+         */
+        void clearRows()
+        {
+            stop();
+            rows.clear();
+        }
+
+        /**
+         * Does nothing for a plan without providers or one that has been reported already.
+         */
+        void start()
+        {
+            if (watching || reported || rows.isEmpty())
+            {
+                return;
+            }
+
+            watching = true;
+            ui.details.addOnLayoutChangeListener(this);
+            ui.details.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        void stop()
+        {
+            if (!watching)
+            {
+                return;
+            }
+
+            watching = false;
+            ui.details.removeCallbacks(pendingCheck);
+            ui.details.removeOnLayoutChangeListener(this);
+            ui.details.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onScrollChanged()
+        {
+            checkRows();
+        }
+
+        /**
+         * The check is posted, because the observer may change views in response and must not do so
+         * in the middle of a layout pass. Several layouts in a row lead to a single check.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            ui.details.removeCallbacks(pendingCheck);
+            ui.details.post(pendingCheck);
+        }
+
+        private void checkRows()
+        {
+            // Rows inside a hidden group or hidden details are not seen by anyone. Showing them
+            // again causes a new layout and with it a new check.
+            if (!watching || !ui.careProvidersContainer.isShown())
+            {
+                return;
+            }
+
+            // Every row is asked each time. A row that has been on screen once stays seen, even
+            // when it is scrolled away before the last one appears.
+            for (Map.Entry<ViewCareProviderRow, CareProvider> entry : rows.entrySet())
+            {
+                ViewCareProviderRow row = entry.getKey();
+
+                if (row.checkVisibility())
+                {
+                    seen.add(entry.getValue());
+                }
+
+                if (row.isNew())
+                {
+                    anyNew = true;
+                }
+            }
+
+            if (!seen.containsAll(rows.values()))
+            {
+                return;
+            }
+
+            // Stopped and marked before the call, so that an observer which displays the plan
+            // again from within it does not cause a second report.
+            stop();
+
+            if (anyNew)
+            {
+                reported = true;
+                observer.onAllCareProvidersSeen(treatmentPlan);
+            }
+        }
+    }
+
     public static class ViewContainer
     {
         @BindView(R.id.screen_loading)
